The search service spells out every request address in full. The availability search root is written three times, the client-config root three times, and the key and culture parameter names are repeated as loose strings. Moving one group of calls to a new version means finding every copy, and a missed or mistyped one still compiles and only shows up when that call runs. Rework the declarations so each shared part of an address, and each shared parameter name, is stated once. Every request must go out exactly as today, and callers must not have to change.

The interface describes two families of calls with plain string literals. Starting a search, reading its result and reading its summary all begin with v1/international-flight/available/search. The options, popular origins and popular destinations lookups all begin with v1/clientconfig/ccs/config, and the last two also share origin-destination-search. Nothing in the declarations ties the members of a family together; they agree only because somebody typed the same text each time.

That matters most for the search family, because its calls form one sequence. The repository passes availableKey and traceId from a token into getAvailable, so the start call and the reads have to address the same service. If someone moved the start call to another version and overlooked the summary, the code would compile and the mismatch would surface only as a failed or empty read.

The placeholder has a similar weakness. The result and summary addresses contain {key}, and each has a parameter annotated with the literal "key". Retrofit matches the two by name when it first parses the method, not at compile time, so renaming one side alone gives an IllegalArgumentException on the first call. The cultureName literal is worse in one respect: a misspelling in one of its three uses raises no error at all and simply sends a query parameter the server probably ignores.

I want each shared piece to have one definition: a root for the search, a root for client config, the origin and destination config built on that root, and the two parameter names. Annotation arguments must be compile-time constants, and Kotlin accepts string templates over const values there, so the addresses can be composed from these pieces without leaving the annotations. In the path templates the braces stay literal around the constant, so the placeholder and its @Path name come from the same value.

The two popular-city calls look like candidates for a single method taking the segment as an argument, since they differ only in favoriteOrigins and favoriteDestinations. I decide against it. The repository calls getPopularOrigins and getPopularDestinations by name, and keeping those as bodies that delegate inside a Retrofit interface depends on how the build compiles Kotlin interface methods. Leaving them as two declarations over a shared config path removes the duplication without that risk.

I also keep the constants out of the interface. A companion object would work, but it would attach transport details to a type the repositories receive. Private top-level constants in the same file are reachable from the annotations and from nowhere else. I stop at what is really shared: traceId, the airport autocomplete address and the query parameter each have a single use here, so a name for them would only add a hop for the reader. The segment names also stay written in place, because they are what tells one config lookup from another.

Concrete values show that nothing moves. With key "abc123" and traceId "t-9", getAvailable today requests v1/international-flight/available/search/result/abc123?traceId=t-9. Under the new lines the template evaluates to v1/international-flight/available/search/result/{key}, the @Path name evaluates to key, and the request is the same. With locale "en-US", getPopularOrigins today requests v1/clientconfig/ccs/config/origin-destination-search?segment=favoriteOrigins&cultureName=en-US, and the composed address gives that again, with the segment still ahead of the culture.

The details to watch are the separators. The roots carry no trailing slash, so each use supplies its own, and the question mark before segment stays in the annotation rather than in the shared config path. A doubled or missing slash would be the easiest mistake to make here. The existing comments remain right: the segment is still fixed in the URL, and Retrofit still appends cultureName after it. Method names, parameter names, parameter order and return types all stay, so the repository calls compile as they are.

A test should pin the addresses as literal strings, not rebuild them from the same constants, or it would agree with any mistake. Running each method against a local mock server and comparing the recorded method and path covers all seven calls, including the airport search, whose culture parameter now uses the shared name. The result and summary cases are the most valuable, because they also prove that the placeholder and its parameter still match.

@@ -21,9 +21,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the availability search. Starting a search and both reads by key sit under it, so they
+ * always address the same version of the service.
+ */
+private const val FLIGHT_SEARCH_PATH = "v1/international-flight/available/search"
+
+/**
+ * Root of the client-config lookups. Each lookup adds a config name and a fixed segment.
+ */
+private const val CLIENT_CONFIG_PATH = "v1/clientconfig/ccs/config"
+
+/**
+ * Config that holds both the popular origins and the popular destinations, told apart by segment.
+ */
+private const val ORIGIN_DESTINATION_CONFIG = "$CLIENT_CONFIG_PATH/origin-destination-search"
+
+/**
+ * Names the placeholder in the search paths and the parameter that fills it. Retrofit matches the
+ * two by name.
+ */
+private const val KEY_PARAM = "key"
+
+/**
+ * Query parameter that carries the locale of the texts to return.
+ */
+private const val CULTURE_NAME_PARAM = "cultureName"
+
 interface SearchRetrofitService {
 
-    @POST("v1/international-flight/available/search/start")
+    @POST("$FLIGHT_SEARCH_PATH/start")
     suspend fun getAvailableTokenRequest(
         @Body request: FlightAvailableRequest,
     ): ApiResponse<BaseResponse<FlightAvailableTokenResponse>>
@@ -32,34 +59,34 @@
      * Fills {key} in the path from key and appends traceId as a query parameter, so every results
      * request needs both values.
      */
-    @GET("v1/international-flight/available/search/result/{key}")
+    @GET("$FLIGHT_SEARCH_PATH/result/{$KEY_PARAM}")
     suspend fun getAvailable(
-        @Path("key") key: String, @Query("traceId") traceId: String
+        @Path(KEY_PARAM) key: String, @Query("traceId") traceId: String
     ): ApiResponse<BaseResponse<FlightAvailableResponse>>
 
-    @GET("v1/international-flight/available/search/summary/{key}")
+    @GET("$FLIGHT_SEARCH_PATH/summary/{$KEY_PARAM}")
     suspend fun getAvailableSummary(
-        @Path("key") key: String
+        @Path(KEY_PARAM) key: String
     ): ApiResponse<BaseResponse<ZallaNixListSummaryResponse>>
 
     /**
      * The segment query is fixed in the URL, so this call takes no arguments.
      */
-    @GET("v1/clientconfig/ccs/config/plp?segment=rebranding-options")
+    @GET("$CLIENT_CONFIG_PATH/plp?segment=rebranding-options")
     suspend fun getAvailableOptions(
     ): ApiResponse<BaseResponse<FlightAvailableOptionsResponse>>
 
     /**
      * Retrofit appends cultureName after the segment parameter that is already fixed in the URL.
      */
-    @GET("v1/clientconfig/ccs/config/origin-destination-search?segment=favoriteOrigins")
+    @GET("$ORIGIN_DESTINATION_CONFIG?segment=favoriteOrigins")
     suspend fun getPopularOrigins(
-        @Query(value = "cultureName") locale: String
+        @Query(value = CULTURE_NAME_PARAM) locale: String
     ): ApiResponse<BaseResponse<PopularCitiesListResponse>>
 
-    @GET("v1/clientconfig/ccs/config/origin-destination-search?segment=favoriteDestinations")
+    @GET("$ORIGIN_DESTINATION_CONFIG?segment=favoriteDestinations")
     suspend fun getPopularDestinations(
-        @Query(value = "cultureName") locale: String
+        @Query(value = CULTURE_NAME_PARAM) locale: String
     ): ApiResponse<BaseResponse<PopularCitiesListResponse>>
 
     /**
@@ -69,7 +96,7 @@
     @GET("v1/shera/airport/elastic-autocomplete")
     suspend fun searchAirport(
         @Query(value = "query") q: String,
-        @Query(value = "cultureName") locale: String
+        @Query(value = CULTURE_NAME_PARAM) locale: String
     ): ApiResponse<BaseResponse<PopularCitiesAirportResponse>>
 
 }
